The preview needs a font-family value it can drop straight into a stylesheet, and the font settings cannot give it one. For the Custom font, the CSS name is the raw name read from the font file. It has no quotes and no escaping, so names with spaces or quote characters make a fragile declaration. There is also no generic family to fall back on. When the font file cannot be read, the "CSS name" is the localized user-font label, which no browser knows. Each font choice should give a ready, safely quoted family value with a sensible generic fallback. The existing display names and CSS names must stay exactly as they are.

Today each `FontType` resolves to a `Typeface`, a display name and a CSS name. The four built-in entries return fixed strings from `getCSSName`: "default", "sans-serif", "serif" and "monospace". `Custom` loads the font file through `FontNameReader` and returns whatever `getFontName()` gives. If `load` throws `IOException`, it returns the string resource `R.string.font_user` instead. The settings test pins "sans-serif" for `Sans_Serif`, so those literal values are a contract I must not touch.

The weakness is in what `getCSSName` hands the preview for `Custom`. A family name such as My Font with a space, or one containing a double quote, goes out bare. Whoever builds the stylesheet has to remember to quote and escape it, and nothing here helps them do that. There is also no generic family behind the custom name, so a face the WebView cannot resolve simply drops to whatever the browser picks. Worse, on a read failure the value is a translated label meant for a spinner. As a CSS family it names nothing.

I do not want to change `getCSSName` itself. Its `Custom` branch deliberately mirrors `getName`, and callers may use either string for matching or display. The spinner adapter already uses `getName` for its labels. So I am adding a separate method that produces a complete font-family value. That keeps every existing result the same and gives the preview one call that is correct by construction.

Each constant needs to know its generic fallback, so I am extending the enum constructor with a second argument stored in a final field `mCSSFallback`. The values are "sans-serif" for `Default`, `Sans_Serif` and `Custom`; "serif" for `Serif`; and "monospace" for `Monospace`. `Default` maps to sans-serif because the platform default face is a sans face, and "default" is not a CSS generic keyword anyway. The constructor is private, so nothing outside the enum notices the new parameter. `values()` and `valueOf` behave as before.

The font-file reading is currently written out twice. I am pulling it into a private static `readCustomFontName()` that still throws `IOException`, and having both `getName` and `getCSSName` catch it and return the `font_user` label as now. Letting the exception propagate, rather than returning null from the helper, matters. If `getFontName()` itself ever returns null, the old code returned that null, and returning null from the helper would quietly swap it for the label. Throwing keeps the old behaviour exact. The comment in `getCSSName` stays true, since it still yields the same name as `getName`.

The new `getCSSFontFamily()` returns the bare fallback for every built-in constant. For `Custom` it reads the name through the helper. If reading throws, or the name is null or blank, it returns only the fallback rather than a localized label. Otherwise it returns the quoted name, a comma and the fallback. It takes no `Context`: nothing in it needs resources, and an unused parameter would only mislead.

Quoting is handled by a small private `quoteCSSString`. It wraps the value in double quotes and escapes backslash and double quote with a backslash. A CSS string cannot contain a raw line break, so newline, carriage return and form feed become a space. Font names with those characters are odd, but the name comes from an arbitrary user-supplied file, so I handle them rather than emit a broken declaration.

Some examples. With `Serif`, `getCSSName` gives "serif" before and after, and the new method gives serif as well. With `Custom` and a file whose name reads `My "Font"`, `getCSSName` still returns that raw text, while the new method returns `"My \"Font\"", sans-serif`. With `Custom` and a missing file, `getName` and `getCSSName` still return the user-font label. The new method returns sans-serif alone, so the preview keeps a predictable sans face instead of an unknown family.

Only `Custom` performs I/O in the new method, and it re-reads the file on every call, just as `getName` does. That follows the current preference, which the class comment promises for `Custom`. I am adding a line to that header comment about the combined family value, so the description of the class stays complete.

A test should cover several things:
- The four built-in constants map to their fallback keywords.
- `getCSSName` still returns "sans-serif" for `Sans_Serif` and "default" for `Default`.
- For a custom path that cannot be loaded, the new method returns exactly "sans-serif".
- The quoting helper's behaviour shows through a font name containing a quote and a backslash, if a test font can be prepared; otherwise through a reflective call.

@@ -2,7 +2,8 @@
  * Lists the font choices the settings offer and resolves each one to a Typeface, a display name
  * and a CSS font-family name. The four built-in entries map to fixed system typefaces and names.
  * Custom reads its typeface and font file path from AppPreferences at call time, so its results
- * follow the current preference.
+ * follow the current preference. getCSSFontFamily combines a choice with its generic CSS fallback
+ * into a value that can be used directly as a font-family declaration.
  */
 package me.calbevel.easymark.settings;
 
@@ -16,19 +17,25 @@
 
 public class FontConfig {
     public enum FontType {
-        Default(Typeface.DEFAULT),
-        Sans_Serif(Typeface.SANS_SERIF),
-        Serif(Typeface.SERIF),
-        Monospace(Typeface.MONOSPACE),
+        Default(Typeface.DEFAULT, "sans-serif"),
+        Sans_Serif(Typeface.SANS_SERIF, "sans-serif"),
+        Serif(Typeface.SERIF, "serif"),
+        Monospace(Typeface.MONOSPACE, "monospace"),
         /**
          * getTypeface never returns this stored value for Custom.
          */
-        Custom(Typeface.DEFAULT);
+        Custom(Typeface.DEFAULT, "sans-serif");
 
         Typeface mTypeface;
 
-        private FontType(Typeface typeface) {
+        /**
+         * Generic CSS family that stands behind this choice when the browser cannot use it.
+         */
+        private final String mCSSFallback;
+
+        private FontType(Typeface typeface, String cssFallback) {
             this.mTypeface = typeface;
+            this.mCSSFallback = cssFallback;
         }
 
         public Typeface getTypeface() {
@@ -52,10 +59,8 @@
                 case Custom:
                     // Reads the name from the font file on every call; if loading throws
                     // IOException, the localized generic user-font label is returned.
-                    FontNameReader nameReader = new FontNameReader();
                     try {
-                        nameReader.load(AppPreferences.getCustomTtfPath());
-                        return nameReader.getFontName();
+                        return readCustomFontName();
                     } catch (IOException e) {
                         return context.getResources().getString(R.string.font_user);
                     }
@@ -77,10 +82,8 @@
                 case Custom:
                     // Custom yields the same name as getName, read from the font file, rather than
                     // a generic family keyword.
-                    FontNameReader nameReader = new FontNameReader();
                     try {
-                        nameReader.load(AppPreferences.getCustomTtfPath());
-                        return nameReader.getFontName();
+                        return readCustomFontName();
                     } catch (IOException e) {
                         return context.getResources().getString(R.string.font_user);
                     }
@@ -88,5 +91,49 @@
                     return "";
             }
         }
+
+        /**
+         * Returns a value usable as a CSS font-family declaration. Built-in choices give their
+         * generic family; Custom gives the quoted font name followed by its generic fallback, or
+         * the fallback alone when the font file cannot be read or has no name.
+         */
+        public String getCSSFontFamily() {
+            if (this != Custom) {
+                return mCSSFallback;
+            }
+            String fontName;
+            try {
+                fontName = readCustomFontName();
+            } catch (IOException e) {
+                return mCSSFallback;
+            }
+            if (fontName == null || fontName.trim().isEmpty()) {
+                return mCSSFallback;
+            }
+            return quoteCSSString(fontName) + ", " + mCSSFallback;
+        }
+
+        private static String readCustomFontName() throws IOException {
+            FontNameReader nameReader = new FontNameReader();
+            nameReader.load(AppPreferences.getCustomTtfPath());
+            return nameReader.getFontName();
+        }
+
+        private static String quoteCSSString(String value) {
+            StringBuilder builder = new StringBuilder(value.length() + 2);
+            builder.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (c == '\n' || c == '\r' || c == '\f') {
+                    builder.append(' ');
+                } else {
+                    builder.append(c);
+                }
+            }
+            builder.append('"');
+            return builder.toString();
+        }
     }
 }
